The configuration reader tests only partly cover what happens when a value is missing. OZConfig's defaulting overloads are checked with a single default each, so a reader that always answered `true` or one fixed string would still pass. ConfUtil's string reader and both ConfigUtil readers are never asked for a missing key. The JSPUtil test only ever adds values to scopes, so it never checks that clearing a higher scope exposes the value in the next lower one. A value under another name that lives in a lower scope is also never checked. These fallback paths should be covered so a regression in any of them fails the build.

Today `ozConfigReadsItsKeys` asks `OZConfig.getConfigValue` for the key `OZ + "none"` twice. Once it passes the string default "fallback" and once the boolean default `true`. Both assertions expect the default back. That shows a default is returned, but not that it is the caller's default. An implementation that returned `true` for every missing boolean key would still pass. Asking the same missing key with `false` and with a second string pins the behaviour down. With `false`, the present reader has to give `false`, where a hard-wired fallback would give `true`.

`utilitiesFallBackToTheirDefaults` has the same kind of gap. Only `ConfUtil.getInt("/configuration/none", 7)` is checked for a missing key. `ConfUtil.getString` and `ConfigUtil.getString` are checked only for keys that exist. `ConfigUtil.getInt` is checked for the `sap/language` key, where the comment says the default 9 comes back as well. The test name promises fallbacks for the utilities, so I ask each reader for `/configuration/none`. `ConfUtil.getString` gets the default "x", `ConfigUtil.getString` gets "y", and `ConfigUtil.getInt` gets 3. The existing `ConfUtil.getInt` check treats that key as absent from the test configuration. That `ConfigUtil` reads the same configuration tree is probably so, given the shared key prefixes, but the new assertions will show it either way. I pick defaults for the ConfigUtil readers that differ from the ones used just above. That way a reader caching its last default would not slip through.

The JSP test is the larger gap. `jspValueLooksInPageRequestAndSession` builds a `MockPageContext` over a request with a session. It then sets "v" in session, request attribute, parameter and page scope in that order. After each step it asserts that the newest, higher-priority value wins. It never goes back down. A `JSPUtil.getValue` that kept a stale result, or one that stopped at the first scope that had ever held the name, would pass. I add a separate test that fills all four scopes and asserts "page". Then it clears the scopes from the top. Clearing the page value must give "parameter". Removing the parameter must give "attribute". Removing the request attribute must give "session". Removing the session attribute must give the default "none".

Clearing the page scope needs care. `PageContext.removeAttribute(name)` with no scope removes the name from every scope. Used here, it would wipe the request attribute and session values at the same time, and once the parameter is removed the assertion would see "none" instead of "attribute". So I call `removeAttribute("v", MockPageContext.PAGE_SCOPE)`. The constant is inherited from `PageContext`, so this needs no new import and leaves the servlet API version unchanged. The other scopes are cleared through `req.removeParameter`, `req.removeAttribute` and `session.removeAttribute`. These are the same mock objects the file already uses. I say why the scoped form is used in a comment, because someone tidying the test would probably reach for the shorter call.

In the existing JSP test I also add one assertion on the independence of names. While "v" sits in page scope, I put "w" only in the session and expect `JSPUtil.getValue(page, "w", "none")` to give the session value. It goes after the existing assertion that "w" gives "none", so that check keeps its meaning. A lookup that wrongly stopped at the page scope because it holds something would fail here.

I keep the scope-clearing case as its own test method and do not extend the existing one. The existing method reads as a story about adding scopes. Tearing them down in the same method would make a failure message harder to place. The set-up is four lines, so repeating it is cheaper than a shared helper. A helper would also mean restructuring a test that is not wrong.

The file header says what the class checks: values, defaults for missing keys, and scope order. The new case is a fourth thing, falling back after a scope is cleared. The header comment gets that clause so it stays accurate. No production code changes. All existing assertions stay as they are, and each new one only narrows what an implementation may do. For example, `OZConfig.getConfigValue(OZ + "none", false)` is now expected to give `false`. With all four scopes set and only the page scope cleared, `JSPUtil.getValue(page, "v", "none")` is now expected to give "parameter".

@@ -1,6 +1,7 @@
 /*
  * Reads the test configuration through OZConfig, ConfUtil, ConfigUtil and JSPUtil. It checks the
- * values, the defaults for missing keys, and the order in which JSPUtil searches its scopes.
+ * values, the defaults for missing keys, the order in which JSPUtil searches its scopes, and that
+ * JSPUtil falls back to the next lower scope once a higher one is cleared.
  */
 package lafx.esf.util;
 
@@ -32,6 +33,9 @@
 		// The overloads that take a default return it for a missing key.
 		assertEquals("fallback", OZConfig.getConfigValue(OZ + "none", "fallback"));
 		assertEquals(true, OZConfig.getConfigValue(OZ + "none", true));
+		// A second, different default shows the value comes from the caller, not a fixed fallback.
+		assertEquals("other", OZConfig.getConfigValue(OZ + "none", "other"));
+		assertEquals(false, OZConfig.getConfigValue(OZ + "none", false));
 		try {
 			// Without a default, a missing key throws LConfigurationException, and its message
 			// names the key.
@@ -49,7 +53,11 @@
 		// Numeric values are parsed, and a missing key gives the default.
 		assertEquals(50, ConfUtil.getInt("/configuration/prj<lgcare>/eai/web-method/timeout", 1));
 		assertEquals(7, ConfUtil.getInt("/configuration/none", 7));
+		assertEquals("x", ConfUtil.getString("/configuration/none", "x"));
 		assertEquals("UTF-8", ConfigUtil.getString("/configuration/prj<lgcare>/application/trustform/xml-encoding", "x"));
+		// ConfigUtil gives the caller's default for a missing key, both as text and as a number.
+		assertEquals("y", ConfigUtil.getString("/configuration/none", "y"));
+		assertEquals(3, ConfigUtil.getInt("/configuration/none", 3));
 		// The test expects the default 9 back for this key as well.
 		assertEquals(9, ConfigUtil.getInt("/configuration/prj<lgcare>/eai/sap/language", 9));
 	}
@@ -71,5 +79,30 @@
 		page.setAttribute("v", "page");
 		assertEquals("page", JSPUtil.getValue(page, "v", "none"));
 		assertEquals("none", JSPUtil.getValue(page, "w", "none"));
+		// A name held only in the session is still found while another name fills the page scope.
+		session.setAttribute("w", "session-w");
+		assertEquals("session-w", JSPUtil.getValue(page, "w", "none"));
+	}
+
+	@Test
+	public void jspValueFallsBackWhenAHigherScopeIsCleared() throws LException {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		MockHttpSession session = new MockHttpSession();
+		req.setSession(session);
+		MockPageContext page = new MockPageContext(new MockServletContext(), req);
+		session.setAttribute("v", "session");
+		req.setAttribute("v", "attribute");
+		req.addParameter("v", "parameter");
+		page.setAttribute("v", "page");
+		assertEquals("page", JSPUtil.getValue(page, "v", "none"));
+		// Clear only the page scope: removeAttribute(name) without a scope would clear all of them.
+		page.removeAttribute("v", MockPageContext.PAGE_SCOPE);
+		assertEquals("parameter", JSPUtil.getValue(page, "v", "none"));
+		req.removeParameter("v");
+		assertEquals("attribute", JSPUtil.getValue(page, "v", "none"));
+		req.removeAttribute("v");
+		assertEquals("session", JSPUtil.getValue(page, "v", "none"));
+		session.removeAttribute("v");
+		assertEquals("none", JSPUtil.getValue(page, "v", "none"));
 	}
 }
